A caller of the String preference handler cannot tell whether a key is stored at all. getValue returns the supplied default both when the key is missing and when the stored value happens to equal that default, such as an empty string saved on purpose. This holds for the default file and for files named by spName. We want a way to ask whether a key is present, in the default file and in a named file. That way "never saved" can be handled differently from "saved as the default value". The class notes should describe the new behaviour.

The handler wraps two kinds of SharedPreferences access. The key-only methods work on `sp` and `editor`, which init(spName) sets up once on the default file. The methods that also take spName look up the named file again each time and keep it in `spExtend`. Reads go through getString with a caller-supplied default. Writes go through putString and SharedPreferencesCompat.apply, and removal uses `editor.remove` on the default file.

The gap is in how reads report absence. getString(key, defaultObj) returns defaultObj for a key that is not there. It returns the stored string when one is there. If a caller stored exactly the string it later passes as default, both cases return the same value. Take "token". Suppose nothing was ever saved under it, and a caller calls getValue("token", ""). The result is "". Suppose instead a caller first did setValue("token", "") and then read with the same default. The result is still "". A caller that wants to act on "first launch" versus "explicitly cleared" has no way to split these cases. Picking a sentinel default only moves the problem to whatever the sentinel is.

SharedPreferences already answers this question with contains(key). The handler only has to expose it in the same two forms it uses for reads. For the default file, contains(key) checks `sp`. It returns false when `sp` is null, that is, before initialize and init have both run. This matches the file's existing rule that reads without setup fall back to "nothing stored". With the new lines and the first example, contains("token") is false. After setValue("token", "") it is true, while getValue still returns "" in both cases.

For named files, contains(spName, key) follows getValue(spName, key, defaultObj) exactly. When `mContext` is set, it fetches the file into `spExtend` and asks it. Otherwise it uses whatever `spExtend` already holds, or returns false if that is null. I considered using a local variable so that a missing context would not fall back to a previously fetched, possibly different file. But a presence check that behaved differently from the read next to it would be more confusing than the quirk itself. Keeping both methods identical means one answer covers both if that behaviour is ever revisited.

One detail about null shapes what contains can report. The comment on setValue(key, obj) notes that putString with a null value removes the key. So after setValue("token", null), contains("token") is false rather than true with a null value. That is correct, because the platform stores nothing in that case. The getValue comment about a null defaultObj stays true. I extend it to point readers at contains for telling the cases apart.

I add the new methods as plain public methods without @Override. I can't be sure ISharedPreference declares them, and adding methods to the interface would affect other handlers. The router registration for "/krsp/string" refers to the class, not to a method list. Callers that reach the handler through the interface type would probably need to cast to use the check. That is acceptable for an addition that leaves every existing method unchanged.

Some comments become incomplete and need mending. The header says what key-only methods do without setup, and now has to say that contains reports false then. It should also state why contains exists. The comment on `editorExtend` lists getValue as the only spName method that reads `spExtend` directly. contains with spName now does so as well, and neither uses that editor, so the sentence should name both.

A test should check the following. contains(key) is false before init and after init for an absent key. It becomes true after setValue with any non-null string, including "", even though getValue with default "" returns "" in every case. It turns false again after remove(key) or after setValue(key, null). For the named form, setValue("other", "k", "v") should make contains("other", "k") true, while contains("k") on the default file stays false. Before initialize, contains("other", "k") should return false when no named file has been fetched yet.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads String values in private SharedPreferences files through ISharedPreference.
  * After initialize(context) and init(name), the key-only methods share one editor on that default
- * file; without those calls, writes are dropped and reads return the default. Methods that also
- * take spName fetch that file anew each time and write through a separate editor.
+ * file; without those calls, writes are dropped, reads return the default and contains reports
+ * false. Methods that also take spName fetch that file anew each time and write through a separate
+ * editor. Because a stored value may equal the default passed to getValue, contains is the way to
+ * tell whether a key is present at all.
  */
 package com.kr.android.common.io.sp;
 
@@ -17,8 +19,8 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences spExtend;
     /**
-     * Rebuilt from spExtend by every three-argument setValue; getValue with spName reads spExtend
-     * directly and never uses this editor.
+     * Rebuilt from spExtend by every three-argument setValue; getValue and contains with spName read
+     * spExtend directly and never use this editor.
      */
     private SharedPreferences.Editor editorExtend;
 
@@ -65,9 +67,21 @@
     public String getValue(String key, String defaultObj) {
         if (sp != null) {
             // A null defaultObj is fine too; getString then returns null for a missing key.
+            // Use contains to tell a missing key from a stored value equal to defaultObj.
             return sp.getString(key, defaultObj);
         }
         return defaultObj;
+    }
+
+    /**
+     * Reports whether the default file holds an entry for key, so a stored value that equals the
+     * default given to getValue can be told apart from a missing key. Returns false before init.
+     */
+    public boolean contains(String key) {
+        if (sp != null) {
+            return sp.contains(key);
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +95,21 @@
         return defaultObj;
     }
 
+    /**
+     * Reports whether the file named spName holds an entry for key. Like getValue with spName, the
+     * file is fetched anew into spExtend; without a context the last fetched file is asked, and
+     * false is returned if there is none.
+     */
+    public boolean contains(String spName, String key) {
+        if (mContext != null) {
+            spExtend = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        }
+        if (spExtend != null) {
+            return spExtend.contains(key);
+        }
+        return false;
+    }
+
     @Override
     public void remove(String key) {
         if (editor != null) {
